The darkness cutoff used when printing bitmaps and text on the thermal printer is fixed: a pixel becomes a dot only when its grey level is below 127. On some paper and printers this is wrong. Light logos or grey text come out blank, and pale backgrounds come out as noise. Callers should be able to choose the cutoff for an image or a text print. Existing calls must keep producing exactly what they produce today. A cutoff outside the usable grey range should be rejected before anything is sent to the printer.

Today shouldPrintColor turns each pixel into a dot or a blank by comparing its weighted grey level with a local constant, `final int threshold = 127`. The grey level comes from `(int) (0.299 * r + 0.587 * g + 0.114 * b)`, so it runs from 0 to 255. A pixel prints when that value is strictly below 127, and only if it is fully opaque. Neither constructor has a way to change that number, so every caller gets the same split of the grey scale.

That fixed split is the weakness. A bitmap from the image path can be a logo with mid-tone colours. The text path draws glyphs with anti-aliased edges onto a white ARGB_4444 canvas. In both cases the right cutoff depends on the source and on the printer's heat. Pure green has a grey level of 149, so it never prints today. Anything lighter than the middle of the scale disappears, and a caller has no way to fix that short of pre-processing the bitmap.

I want the threshold to be a per-instance value that shouldPrintColor reads, and I want it passed in at construction. This class does all of its work inside the constructor, so a setter would be useless: by the time it could be called, the data is already written to the stream. That rules out a mutable option. The cutoff has to arrive with the other arguments.

I add a constructor next to each existing one that takes an extra `int threshold`. The bitmap constructor delegates with `this(bitmap, outputStream, DEFAULT_THRESHOLD)`, and the text constructor delegates the same way with its six arguments plus the default. The Kotlin printer code calls `PrintUtilImage(imageData.bitmap, outputStream)` and the six-argument text form. Those calls still resolve to the same signatures and still get 127, so their output stays byte for byte the same. The static convertTextToBitmap is untouched, so the page code that builds a bitmap from text is unaffected.

The threshold goes in `private final int mThreshold`. Every path through the constructors assigns it, either directly or through `this(...)`, which satisfies the final-field rule. It is assigned before mOutputStream and before imagePrinter runs, because printImage and recollectSlice call shouldPrintColor while writing. In shouldPrintColor the local `threshold` now takes `mThreshold` instead of the literal, and the comparison `luminance < threshold` stays as it is. The alpha check also stays first, so transparent pixels never print, whatever the threshold.

For the bounds I expose DEFAULT_THRESHOLD = 127, MIN_THRESHOLD = 0 and MAX_THRESHOLD = 256 as public constants, so callers can name the default and the range. With a strict less-than and grey levels of 0 to 255, a threshold of 0 prints nothing and 256 prints every opaque pixel. Values beyond either end behave like the nearest end and almost certainly mean the caller passed something else, such as a percentage in the wrong scale. A private static checkThreshold throws IllegalArgumentException for anything outside 0..256. It runs as the first statement of each new constructor, so a bad value fails before a single byte reaches the stream. That also means the failure does not fall into imagePrinter's catch, which only handles IOException.

Two examples with the present lines and the new ones. Pure red, 0xFFFF0000, has a grey level of 76. Today 76 < 127, so it prints, and with the default it still prints. With a threshold of 60 it no longer prints. Pure green, 0xFF00FF00, has a grey level of 149. Today and with the default it stays blank. With a threshold of 160 it prints, and the bit for that row in recollectSlice's byte gets set. A half-transparent black pixel, alpha below 0xff, stays blank even at 256.

Comments have to follow the code. The one above the grey-level computation says pure red prints and pure green does not. That is now only true at the default, so I reword it to name the default threshold and to show what a higher one does. The file's header comment says shouldPrintColor decides whether a dot is printed, and I extend it to mention that the comparison uses a threshold the caller may choose. A short comment by the new constants states what 0, 256 and 127 mean.

A test should pin down several things. The two original constructors produce the same bytes as an explicit threshold of 127. A threshold of 0 yields only zero bytes in every column slice, while the band headers and line feeds stay. A threshold of 256 sets every bit that falls on an opaque pixel, and bits past the image height still stay 0. Pure green flips from blank to printed between 149 and 150. Thresholds of -1 and 257 throw IllegalArgumentException and leave the output stream empty.

@@ -4,7 +4,7 @@
  * pixels into a row-major array. printImage then sends a line-spacing command, and for each band
  * of 24 rows it sends a bit-image header with the width, three bytes per column from
  * recollectSlice, and a line feed. shouldPrintColor decides for each pixel whether a dot is
- * printed.
+ * printed, by comparing its grey level with a darkness threshold that callers may choose.
  */
 package com.fenlevo.ecalculo.thermalprinter;
 
@@ -27,8 +27,23 @@
     private final static byte[] SET_LINE_SPACING_24 = new byte[]{0x1B, 0x33, 24};
     private final static byte[] SELECT_BIT_IMAGE_MODE = new byte[]{0x1B, 0x2A, 33};
 
+    // A pixel prints when its grey level (0 to 255) is below the threshold. A threshold of 0 prints
+    // nothing, 256 prints every opaque pixel, and the default of 127 splits the grey scale in half.
+    public final static int DEFAULT_THRESHOLD = 127;
+    public final static int MIN_THRESHOLD = 0;
+    public final static int MAX_THRESHOLD = 256;
+
+    private final int mThreshold;
+
     //public constructor, to print a bitmap
     public PrintUtilImage(Bitmap bitmap, OutputStream outputStream) {
+        this(bitmap, outputStream, DEFAULT_THRESHOLD);
+    }
+
+    //public constructor, to print a bitmap with a chosen darkness threshold
+    public PrintUtilImage(Bitmap bitmap, OutputStream outputStream, int threshold) {
+        // The threshold is checked first, so a bad value throws before anything is written.
+        mThreshold = checkThreshold(threshold);
         // The stream must be assigned before imagePrinter runs, because imagePrinter writes to it.
         mOutputStream = outputStream;
         imagePrinter(bitmap);
@@ -36,9 +51,25 @@
 
     //public constructor, to print text as image
     public PrintUtilImage(String msg, Boolean isAlignCenter, float textSize, float width, OutputStream outputStream,Typeface typeface) {
+        this(msg, isAlignCenter, textSize, width, outputStream, typeface, DEFAULT_THRESHOLD);
+    }
+
+    //public constructor, to print text as image with a chosen darkness threshold
+    public PrintUtilImage(String msg, Boolean isAlignCenter, float textSize, float width, OutputStream outputStream,Typeface typeface, int threshold) {
+        mThreshold = checkThreshold(threshold);
         mOutputStream = outputStream;
         Bitmap bitmap = convertTextToBitmap(msg, isAlignCenter, textSize, width,typeface);
         imagePrinter(bitmap);
+    }
+
+    // Values outside MIN_THRESHOLD..MAX_THRESHOLD would act like the nearest end of the range and
+    // most likely point to a mistake by the caller, so they are rejected.
+    private static int checkThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD
+                    + " and " + MAX_THRESHOLD + ", was " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -139,7 +170,7 @@
     }
 
     private boolean shouldPrintColor(int col) {
-        final int threshold = 127;
+        final int threshold = mThreshold;
         int a, r, g, b, luminance;
         a = (col >> 24) & 0xff;
         // A pixel that is not fully opaque is never printed.
@@ -150,8 +181,9 @@
         g = (col >> 8) & 0xff;
         b = col & 0xff;
 
-        // This gives a weighted grey level from 0 to 255. Pure red gives 76 and prints. Pure green
-        // gives 149 and pure white gives 255, so neither prints.
+        // This gives a weighted grey level from 0 to 255. With the default threshold of 127, pure
+        // red gives 76 and prints, while pure green gives 149 and pure white gives 255, so neither
+        // prints. With a threshold of 160 pure green prints as well, and with 60 pure red does not.
         luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
 
         return luminance < threshold;
